The alert and push notification flags can only be read as raw text. Every caller has to remember which strings mean "on" and compare them itself. The profile should answer directly whether each flag is on, so screens use one consistent rule. The stored text and the parcel format must not change.

Today both notification flags, isAlertEnabled and isPushEnabled, are plain Strings that start at "". Their getters return that text unchanged, and the doc on getIsAlertEnabled tells callers to compare the text themselves. The class header also says nothing here converts values. So every screen that wants to show a toggle must pick its own rule for what counts as "on". Those rules can drift apart: one screen might check "1" and another "true". The model is the natural place to hold that rule once, because it already owns these fields.

I don't want to turn the fields into booleans or change the getters. The getters return String, the setters take String, and the parcel writes these fields with writeString in a fixed position. Changing any of that would break callers that pass text today and would shift the parcel layout. Instead I keep the text exactly as stored and add read-only boolean views, isAlertOn and isPushOn. Both share one private static helper, isFlagOn, so the two flags cannot diverge. I accept "1" or "true" in any case, after trimming. Everything else, including "", null and text like "0" or "false", reads as off. The "1" or "true" convention is probably what the server sends, but that still has to be checked against the web service parsing.

The null case matters. A setter or the parcel can store null, so the helper checks for null before trimming. Nothing else in the file changes: writeToParcel, the Parcel constructor and all existing getters behave as before. I also update the header sentence and the getIsAlertEnabled doc so they mention the boolean views. A test should check that " TRUE " and "1" read as on, and that "", null, "0" and "false" read as off. It should also check that getIsAlertEnabled still returns the raw text after a flag is set.

For example, after setIsAlertEnabled("1"), getIsAlertEnabled returns "1" both now and afterwards, and isAlertOn returns true. On an object from the no-argument constructor, getIsPushEnabled returns "" and isPushOn returns false. After setIsPushEnabled(null), getIsPushEnabled returns null and isPushOn returns false instead of throwing.

@@ -3,8 +3,9 @@
  * Parcelable. Values come in either through the no-argument constructor and the setters, or
  * through CREATOR, which calls the Parcel constructor to read back what writeToParcel wrote. The
  * Parcel constructor and writeToParcel work as a pair. A Parcel stores values by position with no
- * field names, so both must handle the same fields in the same order. Nothing here converts or
- * checks values, so dates, counts and on/off flags all stay as text.
+ * field names, so both must handle the same fields in the same order. Stored values are never
+ * converted or checked, so dates, counts and on/off flags all stay as text. The alert and push
+ * flags also have read-only boolean views that interpret that text without changing it.
  */
 package com.mitaza.mbloads.model;
 
@@ -212,7 +213,7 @@
 
     /**
      * The flag is a String, not a boolean, so callers must compare its text. An object that was
-     * never set returns "".
+     * never set returns "". isAlertOn gives the same value read as a boolean.
      */
     public String getIsAlertEnabled() {
         return isAlertEnabled;
@@ -220,6 +221,29 @@
 
     public String getIsPushEnabled() {
         return isPushEnabled;
+    }
+
+    /**
+     * Reads the alert flag as on when its text is "1" or "true" in any case, ignoring surrounding
+     * spaces. "", null and any other text read as off. The stored string is not changed.
+     */
+    public boolean isAlertOn() {
+        return isFlagOn(isAlertEnabled);
+    }
+
+    /**
+     * Reads the push flag by the same rule as isAlertOn.
+     */
+    public boolean isPushOn() {
+        return isFlagOn(isPushEnabled);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getAvatar() {
